Switching tabs, submitting a search and swiping to refresh in `FollowersViewModel` each spell out the same restart of the list: back to page 1, loaded users dropped, items emptied, loading flag cleared, load started. The three copies already disagree on when the flag is cleared, and anyone changing how a restart works has to find and match all of them. We want the restart described once and done in the same order for all three, so that only the real differences between them stand out. What each one resets on screen, and when each one ignores the request, must stay as it is.

Three handlers restart the list today: `onTabSelected`, `onSearchClick` and `onRefreshSwiped`. Each sets `page` to 1, assigns an empty list to `users`, publishes a state with empty `items`, calls `setLoading(Loading.NONE)` and ends with `loadFollowers()`. That is one operation written out three times, and the part that actually differs, a few fields in the `copy` call, is buried in the middle of it.

The copies have already drifted. The tab and refresh handlers publish the new state and then clear the loading flag, while search clears the flag first and publishes afterwards. Nothing in those lines suggests the search order is deliberate. It is the kind of difference that makes a reader stop and wonder, and the next step added to a restart could easily land in only two of the three places.

I want a private `reloadFromStart` that owns the whole sequence and takes the state change as a function from `UiState` to `UiState`. The alternative is a list of parameters for query, tab and the empty flag, but the handlers do not set the same fields: the tab handler writes `query`, `selectedTab` and `showEmpty`, and the other two write only `query`. With parameters I would need defaults meaning "leave alone", or I would quietly start resetting `showEmpty` on search and refresh. Passing a `copy` keeps each handler saying exactly what it changes. The helper applies that function and then empties `items` inside a single `update`, so there is still one published state per restart rather than two. `update` may run its block again if the value changes underneath it, which is harmless here because the functions only copy.

For the common order I take the one that tab and refresh already use: state first, then the flag, then the load. Only search moves, and there the flag is now cleared just after the emptied list is published instead of just before. Both steps still come before `loadFollowers()`, in the same call. Clearing the flag has to stay ahead of the load, because a load that finds another one marked as running probably returns at once, so I keep a short comment at that point.

Take a switch from tab 0 to tab 1 while the state holds the query "ada", some items, and `page` is 3. The present lines give `page` 1, no users, and a state with an empty query, `selectedTab` 1, no items and `showEmpty` false. With the helper, the function passed in sets the query, tab and flag, the helper empties `items`, and the result is the same. Now take a search for "ada" when the current query is empty and `showEmpty` is true. Today the query becomes "ada", `items` is emptied and `showEmpty` stays true until something else changes it. The new call copies only `query`, so `showEmpty` stays true there as well.

The conditions around the restart stay in the handlers, because they are not shared. The tab and search handlers bump `requestGeneration` so that replies to older requests are dropped, while refresh does not and instead returns early when `loading` is anything but `Loading.NONE`. Moving the bump into the helper would look tidier, but it would give refresh a new effect. Whether refresh ought to discard late replies too depends on whether the flag can be cleared while a load is still running, which has to be checked separately, so I leave that question out of this work.

Nothing outside the class should need to change. The three handlers keep their names and signatures, and the helper is private. Other screens reuse the `ShowSellerFragment` event from this class, and that is not touched.

A test with a fake `JijiApi` should pin down the state after each restart: the tab switch clears the query and `showEmpty`, search sets the query and leaves `showEmpty` alone, and refresh clears the query. It should also check that each restart requests the first page even when several pages were loaded, that a search submitted during a running load still starts its own request, and that a refresh during a load does nothing.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Drops every loaded page and loads the list again from page 1. The given change is published
+     * together with the emptied item list.
+     */
+    private fun reloadFromStart(change: (UiState) -> UiState) {
+        page = 1
+        users = emptyList()
+        _uiState.update { change(it).copy(items = emptyList()) }
+        // A load still marked as running would block the new one.
+        setLoading(Loading.NONE)
+        loadFollowers()
+    }
+
     private fun showItems() {
         val list = ArrayList<Item>()
         // For example, three users with hasNext true give seven items: the invite title, the
@@ -179,18 +192,7 @@
             // Bumping requestGeneration discards any reply for the old tab. The query is cleared,
             // so the new tab shows its own list rather than search results.
             requestGeneration++
-            page = 1
-            users = emptyList()
-            _uiState.update {
-                it.copy(
-                    query = "",
-                    selectedTab = position,
-                    items = emptyList(),
-                    showEmpty = false,
-                )
-            }
-            setLoading(Loading.NONE)
-            loadFollowers()
+            reloadFromStart { it.copy(query = "", selectedTab = position, showEmpty = false) }
         }
     }
 
@@ -248,16 +250,7 @@
         // Submitting the same query again does nothing, and the selected tab is kept.
         if (query != _uiState.value.query) {
             requestGeneration++
-            page = 1
-            users = emptyList()
-            setLoading(Loading.NONE)
-            _uiState.update {
-                it.copy(
-                    query = query,
-                    items = emptyList(),
-                )
-            }
-            loadFollowers()
+            reloadFromStart { it.copy(query = query) }
         }
     }
 
@@ -265,16 +258,7 @@
         // A swipe during any load is ignored. Otherwise the list restarts at page 1 with the query
         // cleared.
         if (loading != Loading.NONE) return
-        page = 1
-        users = emptyList()
-        _uiState.update {
-            it.copy(
-                query = "",
-                items = emptyList(),
-            )
-        }
-        setLoading(Loading.NONE)
-        loadFollowers()
+        reloadFromStart { it.copy(query = "") }
     }
 
     companion object {
